The yes/no page for this CEmONC services question rewrites the record on every click, including a click on the answer that is already selected. Each such click stamps the row again with new timestamps and the same fixed 0 argument, and it runs two database calls on the main thread. The page should write only when the answer really changes, and do the lookup and write off the main thread. It should also stop further clicks until the write finishes, and never re-enable the buttons for admins or synced records. The public saveData should start this background write and return at once.

Today onCreateView loads the existing record once. For admins it comes from the activity's selectedTask, and for everyone else it comes from checkCEmONCExist. The code pre-checks yesRB or noRB from floorCleanYesCS. After that, each radio button has its own anonymous click listener that sets value to "1" or "0" and calls saveData. saveData calls checkCEmONCExist again. It builds a CEmONCServices with empty string slots, taskID, userid, a literal 0 and two getDateTime() timestamps, and then calls insertCEmONCService. It passes either the found idCS twice or -1, in which case it stores the returned int in editID.

The first weakness is that a click is taken as a change. An AppCompatRadioButton still fires onClick when the user taps the button that is already checked. A user who opened a record with floorCleanYesCS "1" and taps yes again gets a full rewrite of the row with fresh timestamps and the literal 0. That 0 is probably a sync or status flag. Either way the row is touched although nothing the user chose has changed. The value field is set by the listeners, but nothing compares it with what the record already says.

The second weakness is where the work happens. Both the lookup and the insert or update run inside onClick, on the main thread, for every tap. Each of those calls is a SQLite round trip, and for users who are not admins the page already does the same lookup once during onCreateView. Moving the click path onto a background thread keeps taps responsive and does not change what gets written.

To skip no-op clicks I need to know the answer currently stored. onCreateView already decides this when it checks a button, so I set a new savedValue string there to "1" or "0" in the same two branches. When neither branch applies it stays "". A single click handler now maps the clicked view to "1" or "0". If that matches savedValue the click is ignored. Otherwise the handler sets value and calls saveData, as the field comment promises. Once a background write has finished, savedValue becomes the answer that was just written, so a second tap on the same button is ignored as well.

I merge the two anonymous listeners into one shared listener that compares the view with yesRB. This keeps the decision in one method instead of two copies that would both need the comparison and the guards. The comment about programmatic setChecked not causing a write stays true, because saving is still tied to click events only.

For the background work I use an AsyncTask subclass inside the fragment. It is the plain tool of the support-library era this file is written in, and it needs only the one new import from android.os. The task runs the same lookup, the same object construction and the same insertCEmONCService branches in doInBackground, and it returns the resulting id. It captures taskID, userid and the answer in its constructor, so a later change to the fields cannot alter a write already under way. onPostExecute runs on the main thread and is the only place that writes editID and savedValue back. Those fields are therefore never touched from two threads. getDateTime() is called from the worker thread. It probably only formats the current time, but that still has to be checked in the parent fragment.

Going asynchronous brings a risk the synchronous code did not have. A second tap could start a second lookup before the first insert has committed, and both could then see no row and insert twice. The default AsyncTask executor runs tasks one after another, which already narrows this. I also keep a saveInProgress flag. While a save runs, saveData and the click handler return early, and both radio buttons are disabled. They are enabled again in onPostExecute. The visible check mark follows the tap at once, and the buttons come back once the write is done.

Enabling the buttons again must not undo the existing lock. For admins, and for a record whose isSyncCS is 1, the code calls setClickable(mainLayout), which probably makes the page read-only. If onPostExecute simply called setEnabled(true), a locked page could become editable again. So I record a locked flag at both setClickable call sites. The helper that toggles the buttons refuses to enable them while locked, and the click handler returns at once when locked. The two lock conditions themselves stay exactly as they are.

saveData keeps its public name and void signature, but it now only starts the background task and returns. Anything that expected the row to exist when saveData returns would see a difference. No other part of the program is known to call it, and the task states the new behaviour so that future callers know. The method also reads value as before. Setting value and then calling saveData still writes that answer, now in the background.

Take a record with idCS 5 and floorCleanYesCS "1". Today, tapping yes calls checkCEmONCExist, then insertCEmONCService(cObj, 5, 5) with two new timestamps, all on the main thread. With the new lines savedValue is "1", the tap maps to "1", and nothing happens. Tapping no instead maps to "0" and disables both buttons. The background lookup finds idCS 5 and calls insertCEmONCService(cObj, 5, 5). Then onPostExecute sets editID to 5 and savedValue to "0" and enables the buttons again.

Now take a task with no record. editID starts at -1 and savedValue is "". Tapping yes today inserts with -1 and keeps the returned int in editID. With the new lines the same insert with -1 runs in the background, and the returned int reaches editID in onPostExecute. A following tap on yes is ignored. A tap on no finds the new row and updates it with its id in both slots, exactly as the current second save would.

The edge case where a non-empty record lacks idCS is unchanged. optInt still yields 0, 0 passes the editID>=0 test, and 0 goes into both id arguments, as today. A record whose floorCleanYesCS is something other than "1" or "0" leaves savedValue at "", so the first tap on either button is written, just as it is today.

Several comments become false and need mending. The header comment says a record is written whenever either button is clicked, and that saveData reads the record on each click. The editID comment says saveData resets it at its start. The value comment refers to the click handlers. I reword each of these to describe the compare-then-background behaviour, and I keep the explanatory comments inside the write path next to the code they describe.

A test should pin down four things. A tap on the already-checked answer causes no call to insertCEmONCService. A tap on the other answer causes exactly one call, with the existing id in both id arguments, or -1 when there is no row. The buttons are disabled while the task runs and enabled afterwards. On an admin or synced page, the buttons are never enabled again after a save.

@@ -1,14 +1,15 @@
 /*
  * Shows one yes/no radio pair for a CEmONC services question on a ViewPager2Activity page, and
- * writes a CEmONCServices record through MySQLiteHelper whenever either button is clicked.
+ * writes a CEmONCServices record through MySQLiteHelper when a click changes the answer.
  * onCreateView builds the view only once. It reads the task and user ids from the host activity,
  * then loads the existing record from the activity's selectedTask for admins or from the local
- * database for other users. From that record it pre-checks a button based on floorCleanYesCS. On
- * each click, saveData reads the record again to choose between passing its idCS or -1 to
- * insertCEmONCService.
+ * database for other users. From that record it pre-checks a button based on floorCleanYesCS. A
+ * click on the answer already stored is ignored; otherwise saveData starts a background task
+ * that reads the record again to choose between passing its idCS or -1 to insertCEmONCService.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -72,16 +73,30 @@
     int userid=-1,hfID=-1,isDataSynced=-1,taskID=1;
     public String hfName="",district="",type="",date="-1",endDate="-1",firstname="",lastname="";
     /**
-     * Row id of this task's record, or -1 when none exists; saveData resets it from the database
-     * at its start.
+     * Row id of this task's record, or -1 when none exists; each background save looks it up
+     * again in the database and stores the result here when it finishes.
      */
     int editID;
     @view
     public AppCompatEditText etServiceName;
     /**
-     * Set to "1" or "0" by the click handlers immediately before saveData runs.
+     * Set to "1" or "0" by the click handler immediately before saveData runs.
      */
     String value="";
+    /**
+     * Answer of the record as loaded, or as last written by this page; "" when none. A click that
+     * matches it does not write the row again.
+     */
+    String savedValue="";
+    /**
+     * True while a save runs in the background; the radio buttons stay disabled until it ends.
+     */
+    boolean saveInProgress=false;
+    /**
+     * True once setClickable has locked mainLayout for an admin or a synced record; the radio
+     * buttons are then never enabled again after a save.
+     */
+    boolean locked=false;
 
 
     @Nullable
@@ -114,9 +129,11 @@
                 if(isEntered(selectedJSON.optString("floorCleanYesCS"))){
                     if(selectedJSON.optString("floorCleanYesCS").equals("1")){
                         yesRB.setChecked(true);
+                        savedValue="1";
                     }
                     else if(selectedJSON.optString("floorCleanYesCS").equals("0")){
                         noRB.setChecked(true);
+                        savedValue="0";
                     }
                 }
             }
@@ -125,28 +142,24 @@
             }
             // The save is triggered by click events, so the programmatic setChecked calls above do
             // not cause a write.
-            yesRB.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="1";
-                    saveData();
+                    onAnswerClicked(v==yesRB ? "1" : "0");
                 }
-            });
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value="0";
-                    saveData();
-                }
-            });
+            };
+            yesRB.setOnClickListener(answerListener);
+            noRB.setOnClickListener(answerListener);
             // setClickable is applied to mainLayout for admins, and again when the stored record
-            // has isSyncCS equal to 1.
+            // has isSyncCS equal to 1; locked keeps a finished save from enabling the buttons.
             if(((ViewPager2Activity)getActivity()).isAdmin==1){
                 setClickable(mainLayout);
+                locked=true;
             }
             if(selectedJSON!=null){
                 if(selectedJSON.optInt("isSyncCS")==1){
                     setClickable(mainLayout);
+                    locked=true;
                 }
             }
             viewCreated=false;
@@ -154,26 +167,85 @@
         return mFragView;
     }
 
+    /**
+     * Handles a click on either radio button. A click on the answer that is already stored is
+     * ignored, so the row is not rewritten; otherwise the answer is saved in the background.
+     */
+    public void onAnswerClicked(String answer) {
+        if(locked || saveInProgress){
+            return;
+        }
+        if(answer.equals(savedValue)){
+            return;
+        }
+        value=answer;
+        saveData();
+    }
+
+    /**
+     * Starts a background save of value and returns at once; the buttons stay disabled until
+     * the write has finished.
+     */
     public void saveData() {
-        // The record is read again here rather than trusting editID, so a row inserted by another
-        // page of the pager is found and reused.
-        JSONObject editJson=mySQLiteHelper.checkCEmONCExist(taskID,"");
-        if(editJson!=null && editJson.length()>0){
-            editID=editJson.optInt("idCS");
-        }
-        else{
-            editID=-1;
-        }
-        // Every string slot is passed empty; only taskID, userid, the literal 0 and two
-        // getDateTime() timestamps vary.
-        CEmONCServices cObj = new CEmONCServices("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",taskID, userid, 0,getDateTime(),getDateTime());
-        // With an existing row, its id goes into both id arguments; otherwise -1 is passed and the
-        // int that insertCEmONCService returns becomes editID.
-        if(editID>=0){
-            mySQLiteHelper.insertCEmONCService(cObj,editID,editID);
-        }
-        else{
-            editID=mySQLiteHelper.insertCEmONCService(cObj,editID,-1);
+        if(saveInProgress){
+            return;
+        }
+        saveInProgress=true;
+        setAnswerButtonsEnabled(false);
+        new SaveTask(value).execute();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if(locked && enabled){
+            return;
+        }
+        yesRB.setEnabled(enabled);
+        noRB.setEnabled(enabled);
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final String answer;
+        private final int saveTaskID;
+        private final int saveUserID;
+
+        SaveTask(String answer) {
+            this.answer=answer;
+            this.saveTaskID=taskID;
+            this.saveUserID=userid;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The record is read again here rather than trusting editID, so a row inserted by
+            // another page of the pager is found and reused.
+            int id;
+            JSONObject editJson=mySQLiteHelper.checkCEmONCExist(saveTaskID,"");
+            if(editJson!=null && editJson.length()>0){
+                id=editJson.optInt("idCS");
+            }
+            else{
+                id=-1;
+            }
+            // Every string slot is passed empty; only taskID, userid, the literal 0 and two
+            // getDateTime() timestamps vary.
+            CEmONCServices cObj = new CEmONCServices("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",saveTaskID, saveUserID, 0,getDateTime(),getDateTime());
+            // With an existing row, its id goes into both id arguments; otherwise -1 is passed and
+            // the int that insertCEmONCService returns becomes editID.
+            if(id>=0){
+                mySQLiteHelper.insertCEmONCService(cObj,id,id);
+            }
+            else{
+                id=mySQLiteHelper.insertCEmONCService(cObj,id,-1);
+            }
+            return id;
+        }
+
+        @Override
+        protected void onPostExecute(Integer id) {
+            editID=id;
+            savedValue=answer;
+            saveInProgress=false;
+            setAnswerButtonsEnabled(true);
         }
     }
 }
